When a user adds a link tag, the link field always opens empty, even though the address they want has usually just been copied from a browser or another app. They have to long-press the field and paste before the Open Graph preview can load. A fresh editor for a tag without a link should offer a single web address found on the clipboard, already selected so that typing replaces it. Editors reopened from saved view state must keep what the user had typed. Ordinary clipboard text that is not a lone web address must be ignored.

Today the constructor fills the link input from `tag.link` and moves the cursor to its end. It does this before attaching `textWatcher`, so the initial fill neither clears Open Graph data nor queues a fetch. When `tag.link` is empty it sets `focusOnShow`, and the next `onFrameUpdated` opens the keyboard on the link field. If a saved state is present, the field contents are restored from `STATE_VIEW_STATE` afterwards. Nothing in this path looks anywhere except the tag, so a new link tag always starts blank.

The editor already has everything needed to react to a link that shows up in the field. The text watcher calls `updateImageView(true)` and then `handler.sendEmptyMessageDelayed(1, 500)`, which is the same route a manual paste takes. So the simplest way to offer a clipboard link is to put it into the input after the watcher is attached. The editor then treats it exactly like a link the user pasted: Open Graph data is cleared, the title view is reset, and a delayed load is queued. I prefer that to filling the field before the watcher and relying on the trailing `loadOpenGraph(false)`. I do not know for sure what the `false` argument means for fetching. Routing through the watcher guarantees the same behaviour as a real paste. The trailing `loadOpenGraph(false)` then probably just starts the first load earlier, and the queued message repeats it. That is the same thing that happens when a user pastes quickly after opening.

The prefill only applies where the field would otherwise be empty, so it sits inside the existing `TextUtils.isEmpty(tag.link)` branch. `focusOnShow` stays set there. The keyboard still opens on the link field, and with the whole link selected, a user who wants something else just types over it. I use `selectAll()` rather than the end-of-text selection used for stored links, because a suggestion from the clipboard should be easy to discard. A link the user saved earlier should be easy to extend.

Restoration is the case that needs care. `DeleteClickListener` saves the hierarchy under `STATE_VIEW_STATE` and opens the delete menu. When the user backs out, a new editor is built with that bundle. If the tag still has no stored link, the empty branch runs again. Without a guard, the editor would read the clipboard and then immediately have its text overwritten by `restoreHierarchyState`. Worse, it would have set the selection flag for a link that is no longer there. I therefore skip the clipboard whenever `savedState` contains `STATE_VIEW_STATE`. I deliberately check the key rather than `savedState != null`. The composer passes its `args` bundle straight into the constructor, and that bundle may well be non-null for a genuinely fresh editor.

Reading the clipboard lives in one private method, and validating the text lives in a small package-private static one. This keeps the constructor readable and lets the validation be tested without a view hierarchy. The reader gets the `ClipboardManager` through `this.bubble.getContext()`, the same context the layout is inflated with. It returns null when there is no manager or no primary clip. It checks the clip description before touching the clip itself. Newer platform versions tell the user when an app reads the clipboard, so a description check that rejects images or other non-text clips avoids a pointless read. Plain text and URI-list descriptions are accepted. From the first item it takes `getText()`, and when that is null it falls back to the item's `Uri` as a string. I avoid `coerceToText`, because for content URIs it can open streams, which is far too heavy for a constructor.

The validator is intentionally strict, because a wrong guess is worse than no guess. It trims the text and rejects empty results. It rejects anything longer than a new `CLIPBOARD_LINK_MAX_LENGTH` of 2048 characters, since that is more likely a pasted document than an address. It rejects any text containing whitespace, so a sentence that merely mentions a link is not mistaken for one. It requires an `http://` or `https://` prefix, compared case-insensitively with `regionMatches`, so that bare words such as a file name with a dot are not offered. Finally it requires `Patterns.WEB_URL` to match the whole string through `matches()`, because that pattern happily finds addresses embedded in longer text. The scheme requirement also means the value already looks like what `FetchClickListener` would produce after normalizing. I still leave normalization to the existing fetch path and to `getUrl`, which keeps returning the raw field text.

Here are two examples. With `tag.link` empty and the clipboard holding a single https address, the current code shows an empty link field, an empty title and no image until the user pastes. With the new lines, the field holds that address fully selected and the keyboard opens on it. The watcher has cleared Open Graph data and queued message 1 with a 500 ms delay, so the preview and title fill in shortly after. With the clipboard holding "read this: " followed by an address, the whitespace check rejects it. The field stays empty and behaviour is identical to today.

Selection needs one more step. `ViewUtils.showKeyboard` probably requests focus on the input, and depending on platform behaviour focusing an `EditText` can move the cursor. A new private `selectLinkOnShow` is set alongside the prefill. In `onFrameUpdated`, right after the keyboard is requested in the existing `focusOnShow` branch, it is cleared and `selectAll()` is called again. It is only ever set inside the branch that also sets `focusOnShow`, so it cannot outlive that single frame update.

Saving needs no change. `isCloseable` reads the trimmed link field. A prefilled link differs from the empty `tag.link`, so a YouTube address still becomes `DesignType.YOUTUBE` through `YouTubeBase.extractVideoId`, and other addresses become `LINK`. If the user clears the prefilled text and leaves the caption empty, the tag is deleted as before. One consequence is worth stating: accepting with the checkmark without touching the field now creates a link tag from the clipboard. That is the point of offering it, and the pre-selection makes rejecting it a single keystroke.

Comments have to stay true. The header gets a sentence about the clipboard offer. The comment about the initial fill being set before the watcher stays accurate for the stored link. The new block carries its own comment explaining why it runs after the watcher and why restored editors skip it.

New imports are `ClipData`, `ClipDescription`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `Patterns` from `android.util`. All are platform classes, placed in the existing alphabetical import order.

Tests should pin down the validator directly. Null, empty and whitespace-only text give null. A single https or uppercase HTTP address gives the trimmed address. An address followed by a word gives null. A scheme-less host gives null. A string one character over 2048 gives null. At the editor level, a test should check that a fresh editor with an empty tag and a link on the clipboard ends with that link selected in the field and a load queued. An editor built with a bundle holding `STATE_VIEW_STATE` should show the restored text and never consult the clipboard. An editor for a tag that already has a link should ignore the clipboard entirely.

I am not adding a setting to switch this off. Nothing in the editor reads user preferences today, and the strict validator plus the full selection keep the suggestion cheap to ignore.

@@ -2,17 +2,25 @@
  * Builds the editable link bubble: a link field, a caption field, an Open Graph title and an image
  * preview. The constructor fills the inputs from the nubbin tag, wires the text watcher and the
  * image-tap and delete listeners, restores saved view state and starts a first Open Graph load.
+ * A fresh editor for a tag without a link offers a single web link found on the clipboard,
+ * pre-selected so that typing replaces it.
  * Typing in the link field schedules later loads through the handler. Saving goes through
  * isCloseable, which either creates the tag with a design type chosen from the inputs or deletes
  * it.
  */
 package com.raldator.android.views.tagchild;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,12 @@
     private static final String stateKeyPrefix = TagChildLinkEditor.class.getName() + "#";
     static final String STATE_VIEW_STATE = stateKeyPrefix + "view_state";
 
+    /**
+     * Longest clipboard text still taken as a link; anything longer is more likely a pasted
+     * document than an address.
+     */
+    private static final int CLIPBOARD_LINK_MAX_LENGTH = 2048;
+
     private final TextWatcher textWatcher = new LinkTextWatcher(this);
     final Handler handler = new EditorHandler(this);
 
@@ -44,6 +58,12 @@
      * on the link field.
      */
     public boolean focusOnShow;
+
+    /**
+     * Set when the link field was filled from the clipboard; the frame update that opens the
+     * keyboard selects the whole link again so that typing replaces it.
+     */
+    private boolean selectLinkOnShow;
 
     public TagChildLinkEditor(ViewSceneComposer.ViewNubbinBubble viewContext, Bundle savedState) {
         super(viewContext, null, ViewBubble.ButtonType.CHECKMARK, savedState);
@@ -67,6 +87,18 @@
 
         if (TextUtils.isEmpty(tag.link)) {
             focusOnShow = true;
+
+            // A fresh editor offers a link copied to the clipboard. It is set after the watcher
+            // is added, so it clears Open Graph data and queues a fetch just like a link the user
+            // pasted. Editors rebuilt from saved view state keep what the user had typed instead.
+            boolean restoring = savedState != null && savedState.containsKey(STATE_VIEW_STATE);
+            String clipboardLink = restoring ? null : getClipboardLink();
+
+            if (clipboardLink != null) {
+                input.setText(clipboardLink);
+                input.selectAll();
+                selectLinkOnShow = true;
+            }
         }
 
         ViewUtils.setClickListenerCompat(getImageView(), new FetchClickListener(this));
@@ -120,6 +152,80 @@
 
     private View getImageView() {
         return contentView.findViewById(R.id.tag_link_image);
+    }
+
+    /**
+     * Returns the first clipboard item when it holds a single web link, or null otherwise.
+     */
+    private String getClipboardLink() {
+        Context context = this.bubble.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        // The description is checked first: reading the clip itself may be reported to the user,
+        // so clips that cannot hold a link are never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+
+        if (description == null
+                || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = item.getText();
+
+        if (text == null) {
+            Uri uri = item.getUri();
+
+            if (uri != null) {
+                text = uri.toString();
+            }
+        }
+
+        return toClipboardLink(text);
+    }
+
+    /**
+     * Returns the trimmed text when it is one web address starting with http:// or https://, or
+     * null for anything else, such as empty text, several words or a very long paste.
+     */
+    static String toClipboardLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String link = text.toString().trim();
+
+        if (link.isEmpty() || link.length() > CLIPBOARD_LINK_MAX_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+
+        // WEB_URL also finds addresses inside longer text, so the whole string has to match.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+
+        return link;
     }
 
     @Override
@@ -200,6 +306,13 @@
             // Cleared before showing the keyboard, so the keyboard opens on one frame update only.
             focusOnShow = false;
             ViewUtils.showKeyboard(getLinkInput());
+
+            if (selectLinkOnShow) {
+                // Focusing the field may move the cursor, so the clipboard link is selected again
+                // once the keyboard is requested.
+                selectLinkOnShow = false;
+                getLinkInput().selectAll();
+            }
         }
     }
 }
